Fix the settings tiles so that they stop listening for upgrade state once the settings screen is gone. Today each tile's observer is removed only when the list itself drops that tile. If the whole list leaves the window with its tiles still in place, their observers stay registered with UpgradeService. Every visit can therefore leave another set of dead tiles in memory, all still being updated. A tile should observe upgrade state only while it is really in a window, and should resume if the same list comes back. Tiles on screen must keep receiving upgrade changes as they do now.

The adapter calls observeForever on UpgradeService's updateEntity in onViewAttachedToWindow and calls removeObserver in onViewDetachedFromWindow. observeForever has no lifecycle owner, so nothing else ever ends the registration. The existing comment says that the two overrides must stay paired, which is correct as far as it goes. The trouble is that RecyclerView does not guarantee the second callback in the case that matters most here.

RecyclerView calls the adapter's onViewDetachedFromWindow when it removes a child from itself, for example when a tile scrolls off or when the adapter is replaced. When the RecyclerView itself is taken out of the window, its children go with it but remain its children. By default no adapter callback fires for them. LinearLayoutManager has an option to recycle children on detach, but it is off unless someone sets it, and I assume the layout does not. So leaving the settings screen probably skips removeObserver for every tile that was visible.

Suppose eight tiles are attached and the user leaves the screen. Under the present code observeForever has run eight times and removeObserver zero times, so updateEntity still holds eight observers. Each one references its holder, and through it the binding and the view tree. If the next visit builds a new list, the total becomes sixteen. With the new code each of the eight item views receives its own detach event when the window lets go of the list, removeObserver runs eight times, and the second visit starts from zero. For a single tile scrolled off, both versions go from eight observers to seven.

The signal I want is the item view's own attach state. View.OnAttachStateChangeListener fires when the view enters or leaves a window, whether the RecyclerView removed that child or an ancestor was detached. I will therefore let SettingViewHolder implement that interface, register itself on itemView in an init block, and do the observeForever and removeObserver calls there. The two adapter overrides then have nothing left to do apart from calling super, so they go away. Keeping them as well would leave two owners for one registration.

The other obvious fix is to set the RecyclerView's adapter to null when the fragment's view is destroyed, because that makes RecyclerView remove its children and fire the adapter callbacks. I prefer not to depend on it. It ties the adapter's correctness to every host remembering that step. It could also leave an empty list if the base fragment keeps its root view and does not run its setup again, which would still have to be checked. Listening on the item view works in both situations, because a list that returns to the window attaches its item views again and each holder registers again.

Timing matters because observeForever can deliver the current value immediately, and UpdateObserver reacts by calling holder.update with holder.item. That property is lateinit, so it must be set before the item view is attached. RecyclerView binds a holder before adding its view, and onBindViewHolder calls update, whose first statement assigns item. A list that is attached again holds tiles that were bound earlier, so item is set there too. Registering the listener during construction is safe as well, since the freshly inflated item view is not in a window yet and no callback can arrive at that point.

The observer instance does not change: updateObserver is still a val created once per holder, so removal receives the same object that was added. item, update and updateObserver keep their names and types, so UpdateObserver compiles and behaves as before. The only change that other code could notice is that a holder whose view is outside any window no longer receives upgrade values. The file's header comment says that the adapter does the registering, which will no longer be true, so it has to describe the holder instead.

A test should put the list in an activity, let it lay out, and check that updateEntity has observers. It should then remove the whole RecyclerView from its parent without touching the adapter, and check that hasObservers returns false, provided nothing else in the test process observes updateEntity. Adding the same RecyclerView back should make hasObservers true again, and a new upgrade value should then reach the tiles. A further case should scroll or remove a single tile and confirm that its observer is still dropped, since that path works today and must keep working.

@@ -4,8 +4,8 @@
  * item decoration whose spacing depends on orientation. The adapter picks one of two fixed entry
  * lists when it is built, and each SettingViewHolder draws one entry, wires a throttled click and
  * shows an unread badge on the upgrade tile. Holders share the upgrade state held by
- * UpgradeService: the adapter registers each holder's observer when its view is attached and
- * removes it when the view is detached.
+ * UpgradeService: each holder registers its own observer when its item view enters a window and
+ * removes it when that view leaves the window, also when the whole list is detached at once.
  */
 package com.drarotia.launcher.main.settings
 
@@ -217,29 +217,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as SettingViewHolder).update(items[position])
         }
-
-        /**
-         * observeForever has no lifecycle owner, so this registration lasts until
-         * onViewDetachedFromWindow removes the same observer instance. The two overrides must stay
-         * paired, or a holder keeps receiving updates after its view leaves the screen.
-         */
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            (holder as SettingViewHolder).run {
-                super.onViewAttachedToWindow(this)
-                UpgradeService.getInstance().updateEntity.observeForever(updateObserver)
-            }
-        }
-
-        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            (holder as SettingViewHolder).run {
-                super.onViewDetachedFromWindow(this)
-                UpgradeService.getInstance().updateEntity.removeObserver(updateObserver)
-            }
-        }
     }
 
     class SettingViewHolder(val binding: LayoutFragmentSettingItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
 
         /**
          * Set on every bind. Because it is lateinit, reading it before the first update call
@@ -252,6 +233,25 @@
          * added on attach and removed on detach.
          */
         val updateObserver = UpdateObserver(this)
+
+        init {
+            // The adapter's own detach callback is not called when the RecyclerView leaves the
+            // window with its children still in place, so the item view is watched instead.
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * observeForever has no lifecycle owner, so this registration lasts until
+         * onViewDetachedFromWindow removes the same observer instance. The view is attached only
+         * after it has been bound, so item is already set if a value is delivered right away.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            UpgradeService.getInstance().updateEntity.observeForever(updateObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            UpgradeService.getInstance().updateEntity.removeObserver(updateObserver)
+        }
 
         fun update(item: Triple<Int, Int, () -> Any?>) = binding.run {
             this@SettingViewHolder.item = item
